When the network fails, `HttpLoader` may answer with a text kept from an earlier load, and it does so through `onSuccess`, exactly as if the text had just arrived. A screen therefore cannot say that its content is old, or from when.

Callers should be able to find out. A callback that implements `HttpLoader.StaleCallback`, an extension of `Callback`, should get `onStale(String text, long arrivedAt)` in place of `onSuccess` for a kept text, with the arrival time in epoch milliseconds. Callers passing a plain `Callback` must see no difference, and which texts are kept or answered must not change.

The class comment promises two sources for an answer: a body that has just arrived, or one kept in the cache folder and answered again while the network fails. Both leave `fetch` as a bare `String`. The fresh path returns the decoded body, and the catch block returns the decoded file. From that point on nothing distinguishes them.

The runnable posted to the main thread has only a null check to go on: null means `onFailure`, anything else means `onSuccess`. So the knowledge exists for a moment inside the catch block, which even computes the age of the kept file to compare it with `maxStaleSeconds`, and is then thrown away. The cause is the return type, not the caching policy.

This matters to anyone who shows the text. If the config permits a long stale period, a user may be looking at old content while the app believes the load went well. The caller cannot work it out alone, because the cache file and its name are this class's own business. The loader is the right place to say it.

The first question is how to say it without disturbing existing callers. Adding a method to `Callback` would break every class that implements it, and `BackgroundManager` passes an anonymous `HttpLoader.Callback` today. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would still have to check. An interface that extends `Callback` needs neither, so `StaleCallback` it is, with `load` keeping its signature.

The second question is whether `onStale` should replace `onSuccess` or come in addition to it. Calling both would deliver the same text twice and force implementers to undo a fresh state they had just shown. One load should give one answer, so a `StaleCallback` gets exactly one of three calls, and for it `onSuccess` comes to mean a text that has just arrived. A plain `Callback` still receives kept text through `onSuccess`, and I want the comment on that method to say so openly.

The third is what to pass along with the text. An age in milliseconds is tempting because the catch block already has one, but it starts to go wrong as soon as the runnable is queued, and it can be negative if the device clock was set back. The moment of arrival is steadier, and it is what a label such as "as of 14:05" needs. The file's modification time is that moment, since the file is written when a body arrives. I read it once into a local variable, so that the age check and the reported time rest on the same value.

To carry this from the worker to the main thread, `fetch` has to return more than a string. A small private `Answer` with the text, a stale flag and the arrival time does that, while null goes on meaning that there is nothing to answer. A field on the loader would be wrong here, since `load` can be called again before the first answer is delivered. An explicit flag also reads better than a magic time value standing for "fresh". The choice between the three calls moves into a `deliver` method, because another branch at the depth of the nested runnables would be hard to read.

Take a config whose `maxStaleSeconds` is 3600 and a kept text `[1]` whose file was modified at 1700000000000. The network fails at 1700001800000, so the age is 1800000, which is within the limit of 3600000. Today every callback gets `onSuccess("[1]")`. Afterwards a `StaleCallback` gets `onStale("[1]", 1700000000000)`, and a plain `Callback` still gets `onSuccess("[1]")`.

Now let the same failure happen at 1700007200000. The age is 7200000, the comparison with 3600000 fails, and the kept text is not used. The caller gets `onFailure` today and will get it afterwards too, whichever interface it implements. The comparison itself stays as it is, including that an age exactly equal to the limit is still accepted, and that a file dated in the future passes because its age is negative. In that last case `arrivedAt` lies ahead of the clock, and I prefer reporting what the file says to inventing a time.

One path deserves a thought. Writing the cache file happens inside the same try block as the download, so a body that arrives but cannot be stored also ends up in the catch block. Whatever the file then holds is answered as kept text, and a `StaleCallback` will hear it through `onStale`. That is accurate in the sense that the text comes from the file. Whether a storage failure should spoil a good download is a separate question, and I leave that behaviour alone.

Nothing on disk changes: the file name, its contents and the way it is written stay, so texts kept by an installed version remain usable and have a usable modification time from the start. No new import is needed either, as everything relies on `File` and plain Java. The class comment should mention the new interface, because that is where a reader learns about kept texts at all.

A test should load once successfully, make the server fail, and load again with a `StaleCallback`, checking that only `onStale` is called, with the same text and the file's modification time. The same sequence with a plain `Callback` should end in `onSuccess`. A fresh load with a `StaleCallback` should call `onSuccess` alone, and a failure with nothing kept should call `onFailure` alone. `WallPagerManagerTest` already points `HOST_PROPERTY` at a base of its own, so the same approach probably serves here.

@@ -17,6 +17,7 @@
 /**
  * Fetches a URL as text on a worker thread and answers on the main thread. A body that arrived is
  * kept in the cache folder and answered again while the network fails, up to the config's age.
+ * A {@link StaleCallback} is told when its text is such a kept one, and when that text arrived.
  */
 public class HttpLoader {
     /**
@@ -26,9 +27,27 @@
     public static final String HOST_PROPERTY = "app.http.host";
 
     public interface Callback {
+        /**
+         * Called with the text that the host sent, or with a kept one while the network fails;
+         * only a {@link StaleCallback} learns which of the two it is.
+         */
         void onSuccess(String text);
 
         void onFailure();
+    }
+
+    /**
+     * A callback that tells a fresh text from a kept one: {@link #onSuccess} is then called only
+     * with a text that has just arrived.
+     */
+    public interface StaleCallback extends Callback {
+        /**
+         * Called in place of {@link #onSuccess} when the network failed and a kept text answers.
+         *
+         * @param text      the kept text
+         * @param arrivedAt when the text arrived, in milliseconds since the epoch
+         */
+        void onStale(String text, long arrivedAt);
     }
 
     private final File cacheDir;
@@ -41,22 +60,28 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String text = fetch(url, config);
+                final Answer answer = fetch(url, config);
                 TaskExecutor.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (text == null) {
-                            callback.onFailure();
-                        } else {
-                            callback.onSuccess(text);
-                        }
+                        deliver(answer, callback);
                     }
                 });
             }
         });
     }
 
-    private String fetch(String url, HttpConfig config) {
+    private static void deliver(Answer answer, Callback callback) {
+        if (answer == null) {
+            callback.onFailure();
+        } else if (answer.stale && callback instanceof StaleCallback) {
+            ((StaleCallback) callback).onStale(answer.text, answer.arrivedAt);
+        } else {
+            callback.onSuccess(answer.text);
+        }
+    }
+
+    private Answer fetch(String url, HttpConfig config) {
         File cached = new File(cacheDir, Integer.toHexString(url.hashCode()));
         HttpURLConnection connection = null;
         try {
@@ -76,12 +101,15 @@
             try (OutputStream out = new FileOutputStream(cached)) {
                 out.write(body);
             }
-            return new String(body, StandardCharsets.UTF_8);
+            String text = new String(body, StandardCharsets.UTF_8);
+            return new Answer(text, false, System.currentTimeMillis());
         } catch (IOException e) {
-            long age = System.currentTimeMillis() - cached.lastModified();
+            long arrivedAt = cached.lastModified();
+            long age = System.currentTimeMillis() - arrivedAt;
             if (cached.isFile() && age <= config.maxStaleSeconds * 1000L) {
                 try (InputStream in = new FileInputStream(cached)) {
-                    return new String(readAll(in), StandardCharsets.UTF_8);
+                    String text = new String(readAll(in), StandardCharsets.UTF_8);
+                    return new Answer(text, true, arrivedAt);
                 } catch (IOException ignored) {
                 }
             }
@@ -103,4 +131,17 @@
             return out.toByteArray();
         }
     }
+
+    /** The text that a fetch ended with, whether it is a kept one, and when it arrived. */
+    private static class Answer {
+        final String text;
+        final boolean stale;
+        final long arrivedAt;
+
+        Answer(String text, boolean stale, long arrivedAt) {
+            this.text = text;
+            this.stale = stale;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
